When the eraser moves quickly round a curve or corner, ink strokes it visibly passes over can survive. Several pointer positions may arrive in one event, but ink is tested only along the straight line between the ends of that batch. Strokes under that shortcut can also vanish, although the eraser never went near them. Erasing ink should follow every reported position in order, so that exactly what lies within reach of the real path is removed. Mark erasing, refused erases, the eraser preview, single taps and the one-erase-per-event behaviour should stay as they are.

The erasing branch of the gesture loop treats the positions in an event in two different ways. Each entry in `change.historical` is mapped to page coordinates and added to `trail`, but `eraseAlong` is then called with `change.position` alone. The comment above it says so openly: historical positions only extend the trail, and hit testing interpolates between `lastErase` and the current position.

Inside `eraseAlong`, the interpolation is a single straight segment. It takes the distance from `lastErase` to `to`, divides it into steps of half the eraser radius, and checks each step against the drawn strokes. That is right only when the pointer really moved in a straight line between the two. Whenever an event carries intermediate positions that bend, the checked line and the travelled line are different.

The result is wrong in both directions. A stroke at the outside of the bend is passed over and stays. A stroke on the chord, which the pointer went around, is removed. The second is the worse one for a reader, because ink disappears from a place the eraser did not touch.

It also makes the gesture inconsistent with itself. On a real lift, `state.eraseMarksAlong` receives the points of the trail, and the trail does contain the historical positions. So marks are erased along the bend while ink is erased along the shortcut, within one movement of the hand.

Let me take numbers. Say the eraser radius is 16 pixels and `pxPerPoint` is 2, so the radius on the page is 8 points. The last position is (0, 0), the event carries one historical position at (30, 40), and its current position is (60, 0). Today the distance is 60, the step is 8 pixels, and `ceil(7.5)` gives 8 steps, so 9 positions are checked, all on the line y = 0. A thin, short stroke drawn at (30, 40) is 40 pixels from the nearest of them and survives, while a similar one at (30, 0) is hit.

When the path goes through the historical position, there are two legs of 50 pixels. Each gives `ceil(6.25)`, which is 7 steps, so with the starting position there are 15 probes, and one of them lies on (30, 40). That stroke is now touched. The one at (30, 0) is about 24 pixels from either leg, beyond the 16 pixel radius plus a thin half width, so it stays.

The smallest remedy would be to call `eraseAlong` once for every historical position and then for the current one. I do not want that. Each call can reach `eraseInk`, so one event could start several erases where there is one today, and each call would ask `live.strokesOf` for the strokes again. It would also move `live.eraser` through every intermediate position. I prefer to hand over the whole batch, collect the touched ids over all legs, and erase once.

That changes what the erasing code has to remember. The present function takes `lastErase` and `refused` by value and reports new values through two callbacks, alongside the trail, the set of erased ids and the sequence number. With a path of several legs the position advances inside one call, and threading yet another argument through that list invites a stale value. So I put the erasing state of one gesture into a small private class, `InkErasePass`, created only when the gesture erases. Its `along` takes the positions in order and keeps the last one itself.

The probes come from a helper that begins at the last known position and, for every reported position, adds steps no longer than half the radius. The spacing rule is therefore the same as now. A straight 20 pixel move with no historical positions still gives 3 steps and 4 checked positions with a 16 pixel radius. A corner shared by two legs is added once, since each leg starts counting at step 1.

A leg of zero length needs thought. Today `maxOf(1, ...)` forces one step, and a special case for zero distance returns `to`, so a tap checks the same position twice. In the new helper a zero leg has zero steps and the loop over `1..steps` is empty, so nothing is divided by zero. The starting position is always the first probe, which means a tap still checks exactly where it landed, only once.

The trail must not change, because the marks depend on it. Today the historical positions go in first and the current position follows, and that continues even after an erase is refused. In `along` all positions go into the trail in that same order, before the check on `refused`, so marks get the same points as before. The lift condition is also the same: released, not navigated and not refused.

I keep the probes as the outer loop and the strokes as the inner one. The ids are gathered in a `LinkedHashSet`, so their order follows the path, and I would rather not hand `eraseInk` a different ordering principle without a reason. Ids that were erased earlier in the gesture are still filtered out first, and half the stroke width is still added to the radius. A null result from `eraseInk` still sets the refusal for the remainder of the gesture.

The cost goes up a little, since a batch with many close positions yields at least one probe for each position that moved. I think this is acceptable: the mapping to page coordinates is done once per probe, and the stroke list is fetched once per event, as now. Thinning out close positions would save little and would bring back a small version of the same shortcut. The drawing branch already walks `change.historical` through `sample`, so it has no matching defect and stays as it is.

A test should drive one erasing event with a bent batch and pin down both halves: the stroke at the corner goes, and the stroke on the chord stays. Beyond that, it should confirm that one event touching two strokes on different legs leads to a single erase with both ids, that a tap still erases what lies under it, and that after a refusal no further erase is tried. A second event after the bent one is worth including too, to show that its path continues from the last current position.

@@ -1,7 +1,8 @@
 /*
  * Handles one pointer gesture on a reader page, either drawing an ink stroke or erasing existing
  * strokes. `pageInkGesture` waits for a down, chooses erasing or drawing, then loops over pointer
- * events, passing positions to `eraseAlong` or `sample`, which map view positions to page
+ * events, passing positions, the historical ones included, to `InkErasePass.along` or `sample`,
+ * which map view positions to page
  * coordinates through the inverse matrix. A second touching finger ends the live stroke and sends
  * the rest of the gesture to `navigate`. On a plain lift, a drawn stroke becomes `InkPoint` values
  * and is committed, while an eraser gesture may hand its trail to `state.eraseMarksAlong`.
@@ -43,12 +44,12 @@
         down.type == PointerType.Eraser || downButtons.isSecondaryPressed
     down.consume()
     
-    val eraseRadius = 8.dp.toPx()
     val gestureSeq = System.nanoTime()
-    val erased = hashSetOf<String>()
-    var eraseRefused = false
-    var lastErase = down.position
-    val trail = if (erasing) EraserTrail(0.5f) else null
+    val eraser = if (erasing) {
+        InkErasePass(live, state, pageIndex, inverse, 8.dp.toPx(), pxPerPoint, gestureSeq, down.position)
+    } else {
+        null
+    }
 
     val ink = InkPen.color
     val width = InkPen.width
@@ -57,7 +58,7 @@
 
     // The down position is handled at once, so a tap without movement still erases or leaves a
     // dot.
-    if (erasing) eraseAlong(live, trail, eraseRefused, { eraseRefused = true }, lastErase, eraseRadius, pxPerPoint, state, pageIndex, inverse, gestureSeq, erased, down.position) { lastErase = it }
+    if (eraser != null) eraser.along(listOf(down.position))
     else sample(active, lastSampled, { lastSampled = it }, live, inverse, down, down.position, down.uptimeMillis, down.pressure, down.type)
 
     var navigated = false
@@ -85,11 +86,10 @@
         // nothing is committed.
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
         
-        if (erasing) {
-            // Historical positions only extend the trail; hit testing interpolates between
-            // `lastErase` and the current position instead.
-            if (trail != null) change.historical.forEach { val (px, py) = Matrix(inverse).map(it.position); trail.add(px, py) }
-            eraseAlong(live, trail, eraseRefused, { eraseRefused = true }, lastErase, eraseRadius, pxPerPoint, state, pageIndex, inverse, gestureSeq, erased, change.position) { lastErase = it }
+        if (eraser != null) {
+            // One event can carry several positions. They are handed over together, oldest first,
+            // so the ink is checked along the path really taken and erased at most once per event.
+            eraser.along(change.historical.map { it.position } + change.position)
         } else {
             change.historical.forEach { sample(active, lastSampled, { lastSampled = it }, live, inverse, down, it.position, it.uptimeMillis, change.pressure, change.type) }
             // `last` is true on lift, so the final sample is kept unless it did not move at all.
@@ -102,12 +102,12 @@
         }
     }
 
-    if (erasing) {
+    if (eraser != null) {
         // The eraser preview stays set only for a mouse using the eraser tool.
         if (down.type != PointerType.Mouse || tool != ReaderState.Tool.ERASER) live.eraser = null
         // Trail marks are erased only after a real lift, without navigation and without a refused
         // erase.
-        if (released && !navigated && !eraseRefused) trail?.let { state.eraseMarksAlong(pageIndex, it.points(), gestureSeq) }
+        if (released && !navigated && !eraser.refused) state.eraseMarksAlong(pageIndex, eraser.trail.points(), gestureSeq)
         return
     }
     val stroke = active ?: return
@@ -133,39 +133,68 @@
 }
 
 /**
- * Erases the strokes touched along the path from [lastErase] to [to], checked at
- * steps of half the eraser radius. Once erasing is refused, only the trail grows.
- */
-private fun eraseAlong(live: LiveInk, trail: EraserTrail?, refused: Boolean, markRefused: () -> Unit, lastErase: Offset, radiusPx: Float, pxPerPoint: Float, state: ReaderState, pageIndex: Int, inverse: FloatArray, gestureSeq: Long, erased: HashSet<String>, to: Offset, setLast: (Offset) -> Unit) {
-    live.eraser = to
-    trail?.let { val (px, py) = Matrix(inverse).map(to); it.add(px, py) }
-    if (refused) return
-    
-    val from = lastErase
-    setLast(to)
-    val viewDistance = (to - from).getDistance()
-    // Example: a 16px radius gives 8px steps, so a 20px move is ceil(2.5) = 3 steps, and the loop
-    // checks 4 positions.
-    val steps = maxOf(1, ceil(viewDistance / (radiusPx / 2f)).toInt())
-    val radiusPage = radiusPx / pxPerPoint
-    val touched = LinkedHashSet<String>()
-    // Strokes already erased earlier in this gesture are skipped.
-    val form = live.strokesOf(state, pageIndex).filter { it.id !in erased }
-    
-    for (step in 0..steps) {
-        val view = if (viewDistance == 0f) to else from + (to - from) * (step.toFloat() / steps)
-        val page = Matrix(inverse).map(view)
-        for (drawn in form) {
-            if (drawn.id in touched) continue
-            // Half the stroke width is added, so a thick stroke is hit at its edge rather than its
-            // centre line.
-            if (touches(drawn, page, radiusPage + drawn.width / 2f)) touched.add(drawn.id)
-        }
-    }
-    
-    if (touched.isEmpty()) return
-    // A null result marks the gesture refused, and later calls only grow the trail.
-    if (eraseInk(state, touched, gestureSeq) == null) markRefused() else erased.addAll(touched)
+ * The erasing side of one gesture. It remembers where the eraser last was, so that
+ * each batch of positions is checked as a continuation of the path before it.
+ */
+private class InkErasePass(
+    private val live: LiveInk, private val state: ReaderState, private val pageIndex: Int,
+    private val inverse: FloatArray, private val radiusPx: Float, pxPerPoint: Float,
+    private val gestureSeq: Long, start: Offset,
+) {
+    val trail = EraserTrail(0.5f)
+    var refused = false
+        private set
+
+    private val radiusPage = radiusPx / pxPerPoint
+    private val erased = hashSetOf<String>()
+    private var last = start
+
+    /**
+     * Erases the strokes touched along the path from the last known position through
+     * all of [positions], in order. Once erasing is refused, only the trail grows.
+     */
+    fun along(positions: List<Offset>) {
+        live.eraser = positions.last()
+        positions.forEach { val (px, py) = Matrix(inverse).map(it); trail.add(px, py) }
+        if (refused) return
+
+        val probes = probesThrough(positions)
+        last = positions.last()
+        val touched = LinkedHashSet<String>()
+        // Strokes already erased earlier in this gesture are skipped.
+        val form = live.strokesOf(state, pageIndex).filter { it.id !in erased }
+
+        for (view in probes) {
+            val page = Matrix(inverse).map(view)
+            for (drawn in form) {
+                if (drawn.id in touched) continue
+                // Half the stroke width is added, so a thick stroke is hit at its edge rather than
+                // its centre line.
+                if (touches(drawn, page, radiusPage + drawn.width / 2f)) touched.add(drawn.id)
+            }
+        }
+
+        if (touched.isEmpty()) return
+        // A null result marks the gesture refused, and later calls only grow the trail.
+        if (eraseInk(state, touched, gestureSeq) == null) refused = true else erased.addAll(touched)
+    }
+
+    /**
+     * The view positions to check, from the last known position through each of
+     * [positions], at steps of at most half the eraser radius.
+     */
+    private fun probesThrough(positions: List<Offset>): List<Offset> {
+        val probes = mutableListOf(last)
+        var from = last
+        for (to in positions) {
+            // Example: a 16px radius gives 8px steps, so a 20px leg is ceil(2.5) = 3 steps, which
+            // makes 4 positions with the one it starts from. A leg without movement adds none.
+            val steps = ceil((to - from).getDistance() / (radiusPx / 2f)).toInt()
+            for (step in 1..steps) probes.add(from + (to - from) * (step.toFloat() / steps))
+            from = to
+        }
+        return probes
+    }
 }
 
 /**
